The government screen with its swipeable tabs always opens on the first tab. Other parts of the app can start it, but they have no way to say which tab the user should land on, so anyone sent there for a particular page has to find and tap it. Let a caller ask for a tab by its zero-based position when opening the screen, and let a screen that is already running move to a tab when it receives a new request. A request without a tab, or for a position that does not exist, must leave the current page alone.

The screen sets itself up in one long onInit. It sizes the top spacer, wires the back button, reads the grid flag, fills the titles and the fragments, builds the navigator, sets the pager adapter and finally binds indicator and pager with ViewPagerHelper.bind. After that last call nothing happens, so the pager stays at position 0, where it starts.

The only code here that picks another page is the title tap, which calls setCurrentItem(index) on the pager. That needs a finger on the screen. Nothing in onInit looks at the intent, so a caller who puts a position into it is simply ignored. The two places elsewhere in the app that start this screen do so with a bare Intent for the class, and those must keep landing on the first tab.

I ask for a tab by position because position is already the identity of a page here. The header comment says index i of titles and of list_fragment match, and past the first tab the loop passes the index as text to GovernmentItemFragment.newInstance. So a caller who asks for 2 gets the third title and the fragment created with "2". Asking by title text would tie callers to display strings, which also depend on the grid flag and probably on the language.

Callers need a stable way to make the request, so I give the class a public static newIntent(Context, int). The key of the extra stays private, so callers do not have to know it or spell it. Intents built the old way carry no extra and remain valid. The method always targets MineGovernmentActivity; ShotResultActivity inherits from this class, and calling the method through that name would still open the parent screen, which is worth knowing but seems acceptable.

Reading the request needs a value for "no tab asked for". Using 0 would work at start-up, but not for a screen that is already running: a plain intent would then throw the user back to the first page. I use NO_TAB, which is -1, as the default of getIntExtra. It can never be a valid position, so the same range check that rejects bad positions also handles the missing one.

That check sits in selectTab, which returns when the position is below 0 or not below titles.size(). Two different title arrays can be chosen by the flag, and their lengths may differ, so a caller cannot always know how many tabs there will be. A pager given a position that is too high normally settles on its last page. That would show a page nobody asked for, so I prefer to ignore the request.

Take an intent whose tab is 2 on a screen with four titles. Under the present code the extra is never read, and the pager shows position 0. With the new code requestedTab returns 2, which is inside 0 to 3, and selectTab calls setCurrentItem(2, false), so the third page is current. With tab 7 on the same four titles, the present code shows position 0 and the new code does as well, because 7 is not below 4 and selectTab returns early.

The order at start-up matters. The position can only be checked once titles is filled, the pager can only move once it has its adapter, and the indicator should hear about the move through the binding. So selectTab runs last in onInit, after the tabs, the indicator and the pager. If it ran before ViewPagerHelper.bind, the indicator would miss the page-selected callback and would depend on a later scroll callback to catch up.

I pass false for smooth scrolling. On opening there is nothing to scroll from, and for a running screen that is brought forward on another page, sliding across the pages between would only be noise. The title tap keeps its own setCurrentItem(index) call and therefore its usual animation.

For the running case I override onNewIntent and hand the new intent to the same two helpers. Android calls it only when the launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP reuses the instance, and newIntent sets no flag itself, so each caller decides. Otherwise a fresh instance is created and onInit does the work. I leave the stored intent alone, since the position is used at once and nothing needs to read it again.

Recreation, for example after a rotation, deserves a thought, because the original intent is delivered again and onInit selects its tab again. The pager saves its own position and restores it after onCreate, so a user who swiped on from the requested page should come back to the swiped one. This assumes that BaseActivity calls onInit during onCreate, which is probably so but has to be checked.

ShotResultActivity needs care too, as it may replace onInit or the layout. If it never runs this onInit, titles stays empty, every position fails the range check, and selectTab returns before it touches mDataBinding. If it does call this onInit, a plain intent gives NO_TAB and its first page is unchanged. The new helpers are private, so they cannot clash with methods declared there.

Since the sequence now carries meaning, I split onInit into initTabs, initIndicator and initPager and let it read as a short list that ends in the selection. The statements inside keep their order. One existing comment in the tap listener says the binding is made at the end of onInit, which stops being true, so it has to point to initPager. The header comment should also mention the requested tab.

A test should start the screen with newIntent for position 2 and check both the pager's current item and the highlighted title. It should start it with a bare Intent, with -1 and with a position equal to the number of titles, and expect item 0 each time. For a running screen moved to page 1, a single-top plain intent should leave it at 1, and one asking for 2 should move it. A last case should swipe away, recreate the activity and expect the swiped page.

@@ -3,12 +3,14 @@
  * one GovernmentItemFragment is created per title inside a ViewPager, and a tab indicator is kept
  * in step with the pager. onInit reads the flag from SPUtil and fills titles and list_fragment in
  * the same loop order, so index i of each list matches. It then wires the navigator and the pager
- * adapter and binds the two together. mDataBinding must be set by onInitDataBinding before onInit
- * runs.
+ * adapter, binds the two together and moves to the tab asked for in the intent, if there is one.
+ * An intent delivered to a running screen can move it to another tab as well. mDataBinding must be
+ * set by onInitDataBinding before onInit runs.
  */
 package com.talrevio.main.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +43,26 @@
 
 public class MineGovernmentActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the zero-based position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Stands for an intent that asks for no tab; selectTab ignores it like any invalid position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that shows this screen on the given tab.
+     *
+     * @param tab zero-based position of the tab; a position that has no title is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineGovernmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ActMineGovernmentBinding mDataBinding;
     private ServiceViewMode mViewModel;
     /**
@@ -70,6 +92,18 @@
             }
         });
 
+        initTabs();
+        initIndicator();
+        initPager();
+        // Comes last: the position is checked against titles, and the indicator follows the pager
+        // only once the two are bound.
+        selectTab(requestedTab(getIntent()));
+    }
+
+    /**
+     * Picks the titles by the grid flag and creates the fragment of each one.
+     */
+    private void initTabs() {
         isGrid= SPUtil.getInstance().getIsGrid();
 
         //添加数据
@@ -89,8 +123,12 @@
             }
 
         }
-
-
+    }
+
+    /**
+     * Builds the title strip; titles must be filled before.
+     */
+    private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -108,7 +146,7 @@
                     @Override
                     public void onClick(View view) {
                         // A title tap only moves the pager; the highlight follows through the
-                        // binding made at the end of onInit.
+                        // binding made in initPager.
                         mDataBinding.viewPage.setCurrentItem(index);
 
                     }
@@ -125,6 +163,12 @@
             }
         });
         mDataBinding.indicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Gives the pager its fragments and binds it to the title strip.
+     */
+    private void initPager() {
 
         // The adapter receives the same list_fragment instance, so every fragment must be added
         // before this point.
@@ -133,7 +177,24 @@
         // Keeps the indicator's highlight and title colours in step with swipes and page changes
         // on the pager.
         ViewPagerHelper.bind(mDataBinding.indicator, mDataBinding.viewPage);
-
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or NO_TAB if it carries none.
+     */
+    private int requestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    }
+
+    /**
+     * Jumps to the given tab without animation. A position outside titles leaves the current page
+     * as it is, since the number of tabs depends on the grid flag.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= titles.size()) {
+            return;
+        }
+        mDataBinding.viewPage.setCurrentItem(tab, false);
     }
 
     @Override
@@ -146,6 +207,15 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.act_mine_government);
     }
 
+    /**
+     * Reached when a running instance is reused; an intent without a tab keeps the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(requestedTab(intent));
+    }
+
     @Override
     public void onSubscribeViewModel() {
 
